The floating logo can end up somewhere the user cannot reach. A "verticalPersent" in game.cfg, or a server float Y, that is negative or above 100 puts the window above or below the screen. A value with stray spaces fails to parse and silently drops back to a fixed pixel offset. Dragging the logo past the top or bottom edge leaves it hanging off screen. Releasing a drag exactly at the horizontal centre docks it to neither side. The logo should always stay fully inside the screen and always dock to an edge, whatever the config or gesture.

Today `initParams` takes the percent string from game.cfg, or from the server when that is nonzero, and feeds it straight to `Integer.parseInt`. It then computes `mParams.y` as screen height times percent over 100. Nothing bounds the percent. On a 1920 px tall screen, a config of 150 gives y = 2880 and -10 gives y = -192, so the logo is shown entirely off screen. A value such as " 5" throws `NumberFormatException`. The catch swallows it and y stays at the fallback of 20 px, which is not the percent the integrator meant. I want to trim the string and clamp the percent to 0..100 before multiplying. An unparseable value still falls back to 20 px as before, because that fallback is documented right above the try and I don't want to move it.

Clamping the percent alone isn't enough. At 100, y equals the screen height, so the logo's top edge sits on the bottom of the screen and the logo itself is invisible. The real constraint is that y lies between 0 and screen height minus the height of the float content. I plan a small private helper that clamps a y value to that range. It reads `mFloatLayout.getMeasuredHeight()`, and if the content has never been measured it measures it first with an unspecified spec. That way it gives a useful bound even before the popup has been laid out. If the screen is somehow shorter than the content, the upper bound drops to 0 rather than going negative.

The helper can't run inside `initParams`, because that method runs before the layout is inflated. The natural place is `startFloatView`, just before `showAtLocation`. That is the moment the initial position actually matters, and the content can be measured by then. For the 1920 px screen with percent 100 and a content height of, say, 80, the y of 1920 becomes 1840 and the logo sits flush with the bottom edge.

`updateViewPosition` has the same weakness during a drag. It sets `mParams.y` to `yInScreen - yInView` with no bound. A finger dragged up to raw y 10 with a 40 px press offset gives a negative y, and dragging to the very bottom pushes the logo below the screen. Passing the computed y through the same helper keeps the logo fully visible on every move and on release. The content is already measured once the popup is shown, so this adds no measuring cost per move. I clamp only y. The x value is snapped to an edge on release anyway, and the click path sets it directly.

The centre case is in the same method. The release code checks `xInScreen < screenWidth/2` and then `xInScreen > screenWidth/2`, so at exactly the centre neither branch runs. The dragged x stays, and `isLeftShow` keeps whatever it was before. That can make the next idle fade slide the logo toward the wrong edge. The click branch in the touch listener already treats `<=` half width as left. Using `<=` here and turning the second test into a plain else makes both paths agree. For a 1080 px wide screen and a release at x 540, the window now docks to x = 0 with `isLeftShow` true, instead of floating mid-screen. The comment describing the centre behaviour has to change to match.

I considered clamping inside `FloatViewManager.updateWindow` instead, since every position change goes through it. But that lives elsewhere and also receives params from paths I'm not reasoning about here. Keeping the bound in this class, next to where y is computed, is safer. I also considered measuring the small logo rather than the whole content. But while the menu is open the small layout is gone, and the window's real height is the content height, so `mFloatLayout` is the better measure.

Callers see no API change. `startFloatView`, `hideView` and `stopWatchDog` keep their signatures. The visible differences are that positions which used to fall off screen are now pulled to the nearest edge, a release exactly at the centre docks left, and a percent with stray spaces is honoured. A test should pin down that percents of -10, 0, 100 and 150 all give a y within the screen-minus-content range, and that " 5" yields 5 percent. It should also check that a drag to a negative raw y leaves y at 0, and that a release exactly at half width docks left with `isLeftShow` true.

@@ -216,7 +216,15 @@
             }
             // Multiply before dividing so small percents don't truncate to 0. For example, height
             // 1920 and percent 5 give 1920*5/100 = 96.
-            mParams.y = ScreenUtils.getScreenHeight(context) * Integer.parseInt(verticalPersent) / 100;
+            // Tolerate stray whitespace and keep the percent inside 0..100 so a bad config value
+            // cannot push the logo above or below the screen.
+            int percent = Integer.parseInt(verticalPersent.trim());
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            mParams.y = ScreenUtils.getScreenHeight(context) * percent / 100;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -361,6 +369,29 @@
       */
      private void updateLastFloatViewMoveTime() {
         mFloatViewLastMoveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a window y inside the screen: not above the top, and not so low that the float
+     * content hangs below the bottom edge. Measures the content first if it has not been laid out.
+     */
+    private int clampFloatY(int y) {
+        int contentHeight = 0;
+        if (mFloatLayout != null) {
+            if (mFloatLayout.getMeasuredHeight() == 0) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mFloatLayout.measure(spec, spec);
+            }
+            contentHeight = mFloatLayout.getMeasuredHeight();
+        }
+        int maxY = ScreenUtils.getScreenHeight(context) - contentHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y < 0 ? 0 : y;
     }
 
 
@@ -549,16 +580,18 @@
         // px in at screen x 500 gives x = 470.
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
+        // Dragging past the top or bottom edge would leave the logo partly or fully off screen.
+        mParams.y = clampFloatY(mParams.y);
 
         writeFloatLog("updateViewPosition() x:" + mParams.x + ",y:" + mParams.y+",isUp:"+isUp);
 
         if(isUp){
-            // On release, snaps to x = 0 or x = screenWidth. Exactly at the centre neither branch
-            // runs and the dragged x is kept.
-            if (xInScreen < FloatViewManager.screenWidth/2 ) {
+            // On release, snaps to x = 0 or x = screenWidth. The exact centre docks left, as a
+            // click there does.
+            if (xInScreen <= FloatViewManager.screenWidth/2 ) {
                 mParams.x = 0;
                 isLeftShow = true;
-            } else if (xInScreen > FloatViewManager.screenWidth/2) {
+            } else {
                 mParams.x = FloatViewManager.screenWidth;
                 if(VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)){
                     smallFloatLayout.setTranslationX(0);
@@ -668,6 +701,8 @@
         context = activity;
         Logger.i("floatview,showPop");
         if (null != mParentView && !isShowing()) {
+            // The configured y is only bounded by percent; keep the whole content on screen.
+            mParams.y = clampFloatY(mParams.y);
             writeFloatLog("startFloatView() x:" + mParams.x + ",y:" + mParams.y);
             try{
                 showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, mParams.x, mParams.y);
